The assist-item list offered on this print form takes its keys from a name-to-key table that is fixed in code. Any item type whose name is not in that table, such as a type added for a particular edition, still appears in the list with no key, so choosing it leads nowhere. The only way to change a key is to change the code. The plugin should accept configuration that adds or replaces name-to-key pairs. It should also let a deployment leave out item types that have no key. With no configuration, the list must stay exactly as it is today.

When the form opens, `onFormCreate` reads every item type of the current edition from gl_acctitemtype. Names containing 自定义核算项目 go into the custom list. Every other name is looked up in a local `HashMap` filled with nine fixed pairs, from 客户→custom to 支出经济类→OutEcno. The result of `map.get(code)` is stored as the entry's code and the entry is added to `items` without any check. The existing comment says so: a name not in this table gets a null code. So an item type named, say, 项目 reaches the "item" widget as {name: 项目, code: null}. Nothing downstream can use that entry. A deployment has no way to supply a key for it short of changing the class.

The plugin already has the hook this needs. As a `SqlPlugin` it overrides `setValue(String name, String value)`, which is probably how the platform hands plugin parameters to the instance. Right now the body is empty. I'll give it two parameters. "itemMap" holds `name=key` pairs separated by semicolons, and these pairs are laid over the built-in table. "skipUnmapped" is a boolean. When it is true, types that still have no key after the lookup are left out of the list instead of being listed with a null code.

I prefer configuration through `setValue` to simply adding more `map.put` lines, because that only moves the problem to the next unknown type. I also don't want unmapped types dropped unconditionally. That would change what every existing form shows, and some screens may rely on the null-coded entries being present, for example to display the name. Keeping both behaviours behind parameters means an unconfigured plugin produces exactly today's lists.

The parsed pairs live in a `configuredKeys` field, and `skipUnmapped` is a field that defaults to false. `setValue` returns early on a null value. For "itemMap" it splits on ";" and takes the first '=' in each piece. It skips pieces with no '=' or with '=' in first position, trims both sides, and keeps a pair only when both sides are non-empty. A later pair for the same name wins, because it is a plain `put`. For "skipUnmapped" it uses `Boolean.parseBoolean` on the trimmed value, so "TRUE" and "true" both turn it on, and anything else, including an empty string, leaves it off. Other parameter names are still ignored, as they are today.

In `onFormCreate`, `map.putAll(configuredKeys)` goes right after the nine built-in puts, so a configured pair can both add a new name and replace a built-in key. In the loop, the looked-up key is held in a local. If it is null and `skipUnmapped` is set, the entry is skipped with `continue`. Otherwise it is stored and added exactly as before. The custom branch runs first and is untouched, so a pair whose name contains 自定义核算项目 has no effect, and custom items never get dropped by `skipUnmapped`. The "acctItem" entry added when custom items exist is also unaffected. Both the file's header comment and the inline comment above the table describe the table as fixed or say that missing names always get null. I'll reword both to mention the parameters.

Some examples. Suppose an edition has item types 部门 and 项目. With no parameters, the item widget gets {部门, dept} and {项目, null}, the same as today. With itemMap "项目=project", it gets {部门, dept} and {项目, project}. With itemMap "部门=department;项目=project", 部门 now carries department. With only skipUnmapped "true", the list is just {部门, dept}. A value like "=x;项目" contributes nothing: the first piece has '=' at position 0 and the second has no '='.

One edge case is ordering. If the platform calls `onFormCreate` before `setValue`, the configuration would not apply. The interface split suggests parameters are set when the plugin is built, but that still has to be checked. `configuredKeys` accumulates across repeated "itemMap" calls on the same instance. That seems acceptable, since the parameters are deployment-wide.

Tests should pin down four things. An unconfigured instance yields null codes for unknown names, exactly as now. A configured pair both adds a key and overrides a built-in one. Malformed pieces are ignored. `skipUnmapped` removes only null-keyed ordinary types and never custom items or the acctItem entry.

@@ -1,9 +1,14 @@
 /*
  * When the form opens, builds the assist-item list for the "item" widget and the custom-item list
- * for "acctItem" from the edition's item types. Built-in types get a key from a fixed name-to-key
+ * for "acctItem" from the edition's item types. Built-in types get a key from a name-to-key
  * table. Types whose name contains 自定义核算项目 become custom items, coded by the name with that text
  * removed. If any custom item exists, a single "acctItem" entry is appended to the main list and
  * the acctItem widget is shown but disabled.
+ *
+ * The plugin parameter "itemMap" adds to or overrides the name-to-key table, written as name=key
+ * pairs separated by ";" (for example 项目=project;部门=department). With the parameter "skipUnmapped"
+ * set to true, types whose name has no key are left out of the list instead of being listed with a
+ * null code. Custom items are not affected by either parameter.
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
 
@@ -19,15 +24,38 @@
 import java.util.Map;
 
 public class AssistMxzPrintInitPlugin extends SqlPlugin implements FormCreateListener {
+    // Extra or replacing name-to-key pairs taken from the "itemMap" parameter.
+    private final Map<String,String> configuredKeys=new HashMap<String,String>();
+    // When true, item types with no key are not offered at all.
+    private boolean skipUnmapped=false;
+
     @Override
     public void setValue(String name, String value) {
-
+        if(value==null){
+            return;
+        }
+        if("itemMap".equals(name)){
+            for (String pair : value.split(";")) {
+                int pos=pair.indexOf('=');
+                if(pos<=0){
+                    continue;
+                }
+                String typeName=pair.substring(0,pos).trim();
+                String key=pair.substring(pos+1).trim();
+                if(typeName.length()>0&&key.length()>0){
+                    configuredKeys.put(typeName,key);
+                }
+            }
+        }else if("skipUnmapped".equals(name)){
+            skipUnmapped=Boolean.parseBoolean(value.trim());
+        }
     }
 
     @Override
     public void onFormCreate(AbstractForm abstractForm, DataMsgBus dataMsgBus) {
-        // Keys are item-type names as stored in gl_acctitemtype; a name not in this table gets a
-        // null code.
+        // Keys are item-type names as stored in gl_acctitemtype; pairs from the "itemMap" parameter
+        // are laid over this table. A name not in the table gets a null code, or is skipped when
+        // "skipUnmapped" is set.
         Map<String,String> map=new HashMap<String,String>();
         map.put("客户","custom");
         map.put("部门","dept");
@@ -38,6 +66,8 @@
         map.put("收入","reve");
         map.put("支出功能类","OutFunc");
         map.put("支出经济类","OutEcno");
+        // Configured pairs may add new names or replace the built-in keys above.
+        map.putAll(configuredKeys);
         //查询核算项目
         List<Map<String,String>> item=new ArrayList<Map<String,String>>();
         List<Map<String,String>> items=new ArrayList<Map<String,String>>();
@@ -50,7 +80,11 @@
                     item.add(map1);
                     continue;
                 }
-                map1.put("code",map.get(code));
+                String key=map.get(code);
+                if(key==null&&skipUnmapped){
+                    continue;
+                }
+                map1.put("code",key);
                 items.add(map1);
             }
         // One entry stands for all custom items; the actual choice among them is made in the
